The login screen for the garage flow decides simple things in a roundabout way. The automatic sign-on keeps parallel variables for values that all belong to the one chosen login type. The routing after login asks twice whether the profile is completed and ends in a fallback that repeats the first destination. The result tracking tests one status in unrelated checks. Please simplify this so each decision is stated once and is easy to follow. Destinations, analytics events and the choice of login type must stay as they are, and a missing login type must still fail rather than be ignored.

The three pieces of logic here share one weakness: the code carries more state and more branches than the decisions need. When loggingIn is true, the screen declares clientId, clientSecret and loginType as null, walks the login types by index, and fills all three variables from the same element. After login, the routing has three outer branches although only two can be told apart. The tracking compares the same int in separate if statements. None of this gives a wrong result today, but a reader has to prove that to themselves each time.

In the sign-on part, the two credential variables are only copies of properties of loginType. They are set together with it or not at all, so they can never carry independent information. I keep the single loginType variable, loop over the elements directly, and read the client id and secret from the chosen type when calling startLogin. The index goes away, and with it the repeated get(i) calls. The List import then has no remaining use in the sign-on code, which was where the list variable lived, so it goes as well. The closing return sits at the end of the block and of the method, so it does nothing and can go.

Take two login types where only the second has a name containing the marker text, with client id "c2" and secret "s2". The present loop skips index 0, copies the three values at index 1, breaks, and calls startLogin with that type, "c2" and "s2". The new loop skips the first candidate, keeps the second, breaks, and makes the same call with the same three arguments. If both names matched, the break would still make the first one win.

The delicate case is no match at all. Today loginType stays null and startLogin receives three nulls; the existing comment says that startLogin reads the type's name and URL, so it probably fails there with a NullPointerException. With the new lines the same kind of exception arises slightly earlier, when getClientId is called on the null loginType. I considered starting the login from inside the loop, which would be shorter still, but then a missing type would silently leave the user on the screen. That is a different outcome, so I keep the lookup and the call apart and reword the comment to say what is read and where.

In the routing, the else if asks AppSettings.isProfileCompleted() right after the first branch has handled the negative answer. The last else can therefore only be reached if the answer flips between two consecutive calls, and it would then start the same profile completion screen as the first branch. Dropping the second question lets the check on the user's zalmevo types move up one level, leaving three plain branches for three outcomes.

With a completed profile and an empty collection of zalmevo types, the present code passes the second completion check, enters the nested if and calls startProfileCompletion on the user type screen. The new code reaches the same call from its else if. With a completed profile and one type, both versions start the vehicle list with null as the second argument. The order matters too: getUser() is still evaluated only once the profile is known to be completed, so an incomplete profile never touches the user object here.

For the tracking, status is a parameter that nothing between the checks reassigns, so at most one comparison can hold. Chaining the checks with else if says so openly. Status 1 still sends the success event and status 2 the failure event, while a value such as 3 falls through the whole chain and sends nothing. A switch would work too, but it would rewrite every event call for no further gain.

A test should pin down the three routes: profile incomplete, completed without types, and completed with types. It should also check that the first of two matching login types is used with its own credentials, that an absent match still raises an exception, and that statuses 1, 2 and 3 send one success event, one failure event and nothing. The overridden method signatures do not change, so the shared login screen should need no adjustment.

@@ -20,8 +20,6 @@
 import com.cynovia.common.util.ActivityUtils;
 import com.cynovia.common.util.googleanalitics.GAEvent;
 
-import java.util.List;
-
 public class LubricantsMiGarageLoginActivity extends MiGarageLoginActivity
 {
 
@@ -41,26 +39,19 @@
 
 		if (loggingIn)
 		{
-			String clientId = null;
-			String clientSecret = null;
 			LoginType loginType = null;
-			List<LoginType> loginTypeList = LoginTypeBusiness.getLoginTypes();
-			// Takes the first matching type and stops. startLogin reads the type's name and URL,
-			// so this path relies on a match existing.
-			for (int i = 0; i < loginTypeList.size(); i++)
+			// Takes the first matching type and stops. The client id and secret are read from it
+			// here, and its name and URL in startLogin, so this path relies on a match existing.
+			for (LoginType candidate : LoginTypeBusiness.getLoginTypes())
 			{
-
-				if (loginTypeList.get(i).getActualName().contains("shellid"))
+				if (candidate.getActualName().contains("shellid"))
 				{
-					loginType = loginTypeList.get(i);
-					clientId = loginTypeList.get(i).getClientId();
-					clientSecret = loginTypeList.get(i).getClientSecret();
+					loginType = candidate;
 					break;
 				}
 			}
 
-			startLogin(loginType, clientId, clientSecret);
-			return;
+			startLogin(loginType, loginType.getClientId(), loginType.getClientSecret());
 		}
 	}
 
@@ -73,20 +64,13 @@
 		{
 			LubricantsMiGarageProfileCompletionActivity.start(this);
 		}
-		else if (AppSettings.isProfileCompleted())
+		else if (AppSettings.getUser().getUserZalmevoTypes().isEmpty())
 		{
-			if (AppSettings.getUser().getUserZalmevoTypes().isEmpty())
-			{
-				LubricantsUserTypeActivity.startProfileCompletion(this);
-			}
-			else
-			{
-				LubricantsMiGarageVehicleListActivity.start(this, null);
-			}
+			LubricantsUserTypeActivity.startProfileCompletion(this);
 		}
 		else
 		{
-			LubricantsMiGarageProfileCompletionActivity.start(this);
+			LubricantsMiGarageVehicleListActivity.start(this, null);
 		}
 
 	}
@@ -100,11 +84,11 @@
 		{
 			GAEvent.ShellIdMiGarageSocialLoginType.send(loginType, ActivityUtils.getTrackingLabel(this));
 		}
-		if (status == 1)
+		else if (status == 1)
 		{
 			GAEvent.ShellIdMiGarageLoginSuccess.send(loginType);
 		}
-		if (status == 2)
+		else if (status == 2)
 		{
 			GAEvent.ShellIdMiGarageLoginFailed.send(loginType);
 		}
